Saving a death record can fail before anything goes to the server, and when it does, nobody finds out. If the presenter gets an object that is not a death request, it does nothing. If the request cannot be turned into a JSON body, it only prints a stack trace. In the second case the "save" waiting view has already appeared and stays up until it times out. The screen waits for a callback that never comes.

These local failures should reach the caller's error callback with a clear message. The waiting view should only appear when a request is really sent.

The presenter has one entry point, requestData. It checks that the argument is an InspectionDeathRequest. If so, it shows the save waiting view with a 5000 ms timeout, builds the pond URL, serializes the bean with Gson, re-parses that text into a JSONObject and hands it to httpPostModel with itself as listener. Everything the server says comes back through onResponse, onError or onTimeout, and each of those forwards to the IAddDeathPCallBack passed to the constructor. That half is complete. The gap is everything that can go wrong before the post.

Two paths end without any callback. The first is an argument of the wrong type, including null: the instanceof test fails and the method returns quietly. The second is a JSONException from new JSONObject(json). The catch block only calls printStackTrace. That second path is worse than it looks. WaitingView.getDataSubmit is the first statement inside the try, so the waiting view is already on screen when the parse fails. The user sees "save" until the 5000 ms timeout runs out, and then nothing. The existing comments in the method say as much: "no callback fires" and "no presenter callback is called".

What I want is simple. Every call to requestData should end in exactly one callback. Either the request is posted and the network layer reports back, or the presenter reports a local failure through onError. The callback interface already has onError(String), and the fragment builds this presenter with its callBack. So the screen already knows how to show an error message, and I need nothing new on the interface. Adding a dedicated method for local failures would force every implementer to change, for no gain.

Because this file uses no resource ids beyond R.string.save, I give the two messages as private constants. They are "Invalid death record request" for a wrong argument and "Failed to build death record request" for a body that cannot be parsed. Keeping them as named constants next to the callback field makes the texts easy to find, and easy to move into resources later.

The second part is ordering. I restructure requestData so that all the preparation happens before the waiting view appears: the type check, the cast, the URL and the JSON body. The waiting view goes up only right before httpPostModel.requestData. A local failure then never leaves a spinner behind. I cannot dismiss a WaitingView from here with anything the file already calls, so not showing it early is the only clean fix. I also move the Gson-to-JSONObject conversion into a small private helper that returns null when parsing fails. It keeps the printStackTrace, so the diagnostic output stays the same. The try/catch then stops wrapping the URL building and the post call, which never threw JSONException anyway.

Two worked examples. With a request for pond id 12, the URL is still https://api.pondfarm.example/v2/deaths/ponds/12, and the same JSONObject is posted with the same tag and listener. The waiting view is still shown with R.string.save and 5000 ms, just a few statements later than before. So the success path behaves the same for the caller. Now pass the string "x" as beanObj. Today nothing happens at all. With the change, onError("Invalid death record request") is called synchronously, no waiting view is shown, and nothing is posted. A bean whose JSON cannot be re-parsed now gives onError("Failed to build death record request") with no waiting view, where today it gives a stuck spinner and silence.

A few edge cases. A null beanObj fails instanceof just like a wrong type, so it is reported as an invalid request. A null pond id still throws from getPondId().toString(), as it does today. I leave that alone, because it is a different problem from this one. The local failures call onError from inside requestData, on the caller's thread, while network errors probably arrive later. The fragment's callback probably only updates the UI, but it is worth checking that it does not assume onError always comes asynchronously. The onResponse, onError and onTimeout overrides stay exactly as they are.

The comments need updating with the behaviour. The file header should say that local failures are reported through onError too. The comment about ignored argument types no longer holds. The comment that said a parse failure fires no callback has to go. The comment on escaping braces in replaceAll stays with the URL line it describes.

A test should cover four cases. A wrong-typed argument calls onError once with the invalid-request text and never touches httpPostModel. A null argument behaves the same. A valid InspectionDeathRequest still posts to the ponds/{id} URL with a body equal to the Gson output. If the JSON conversion can be made to fail, onError gets the build-failed text and no waiting view is requested.

@@ -2,7 +2,8 @@
  * Posts one death record for a pond and relays the server's answer. requestData serializes an
  * InspectionDeathRequest and sends it through httpPostModel, with this object as the listener. The
  * network layer then calls onResponse, onError or onTimeout, and each is forwarded to the
- * IAddDeathPCallBack given at construction.
+ * IAddDeathPCallBack given at construction. Failures that happen before anything is sent (a
+ * wrong argument type or a body that cannot be built) are reported through onError as well.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
 
@@ -26,30 +27,50 @@
 
     private IAddDeathPCallBack presenterCallback;
 
+    /** Reported through onError when requestData gets something other than an InspectionDeathRequest. */
+    private static final String MSG_INVALID_REQUEST = "Invalid death record request";
+
+    /** Reported through onError when the request cannot be converted into a JSON body. */
+    private static final String MSG_BUILD_FAILED = "Failed to build death record request";
+
     public AddDeathPresenterImpl(IAddDeathPCallBack presenterCallback) {
         this.presenterCallback = presenterCallback;
     }
     public void requestData(String tag, Context context, Object beanObj) {
-        // Any other argument type is ignored, so no waiting view is shown, no request is sent and
-        // no callback fires.
-        if (beanObj instanceof InspectionDeathRequest) {
-            try {
-                WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
-                InspectionDeathRequest requestBean = (InspectionDeathRequest) beanObj;
-                // Braces are regex metacharacters in replaceAll, hence the escaping; pond id 12
-                // yields .../deaths/ponds/12.
-                String url = "https://api.pondfarm.example/v2/deaths/ponds/{pondId}"
-                        .replaceAll("\\{pondId\\}", requestBean.getPondId().toString());
-                Gson gson = new Gson();
-                String json = gson.toJson(requestBean);
-                // The Gson text is re-parsed into org.json form to fit the JSONObject overload of
-                // the post call; if that parse throws, only a stack trace is printed and no
-                // presenter callback is called.
-                JSONObject jsonObject = new JSONObject(json);
-                httpPostModel.requestData(tag, context, url, jsonObject, this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Any other argument type (or null) is reported through onError; no waiting view is shown
+        // and no request is sent.
+        if (!(beanObj instanceof InspectionDeathRequest)) {
+            presenterCallback.onError(MSG_INVALID_REQUEST);
+            return;
+        }
+        InspectionDeathRequest requestBean = (InspectionDeathRequest) beanObj;
+        // Braces are regex metacharacters in replaceAll, hence the escaping; pond id 12
+        // yields .../deaths/ponds/12.
+        String url = "https://api.pondfarm.example/v2/deaths/ponds/{pondId}"
+                .replaceAll("\\{pondId\\}", requestBean.getPondId().toString());
+        JSONObject jsonObject = toJsonBody(requestBean);
+        if (jsonObject == null) {
+            presenterCallback.onError(MSG_BUILD_FAILED);
+            return;
+        }
+        // The waiting view is shown only once the request is really about to be sent, so a local
+        // failure never leaves it on screen.
+        WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
+        httpPostModel.requestData(tag, context, url, jsonObject, this);
+    }
+
+    /**
+     * The Gson text is re-parsed into org.json form to fit the JSONObject overload of the post
+     * call; if that parse throws, the stack trace is printed and null is returned.
+     */
+    private JSONObject toJsonBody(InspectionDeathRequest requestBean) {
+        Gson gson = new Gson();
+        String json = gson.toJson(requestBean);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
